Building an exclusion record for a given vendor code currently takes two steps: create an empty instance, then set the code. This is clumsy when all a caller needs is a key-only instance, for example to compare against loaded records or to start a new row. Callers should be able to create a keyed exclusion in one step. Creating an empty instance must keep working as it does today.

The entity has no explicit constructor, so Java supplies only the implicit no-argument one. The `id` field is initialised inline with a fresh `VendorEDIExclusionId`, and `setCd00099` hands the code to that key. The key normalises null, empty or whitespace-only input to a single space. Equality and hash code read only that key. So an exclusion is, in practice, identified by one string. Even so, every caller that wants such an instance needs a construct-then-set sequence. That is noise for the most common use of a record whose identity is a single code.

I want a constructor that takes the code. Declaring any constructor removes the implicit one, and persistence and bean tooling almost certainly instantiate this class reflectively. So I also declare the no-argument constructor explicitly, with a comment saying why it has to stay. It does nothing beyond what the implicit one did: the `id` field initialiser still runs, so nothing changes for existing callers.

Inside the new constructor, I write straight to `id.setCd00099(...)` rather than calling the public `setCd00099`. That gives the same normalisation without invoking an overridable method during construction. It is the safer habit in an entity that proxying frameworks may subclass. I considered a third constructor taking a whole `VendorEDIExclusionId`. However, the field comment already warns that a null key makes the delegating accessors throw. Accepting one there would bring that hazard into construction, and deciding how to guard it is a separate question. A constructor taking the key alone is enough for the need.

Some examples. Today, `new VendorEDIExclusion()` followed by `setCd00099("X1")` yields an instance equal to any loaded exclusion keyed "X1". With the change, `new VendorEDIExclusion("X1")` gives that same instance in one expression, and its other columns are all null. `new VendorEDIExclusion(null)` and `new VendorEDIExclusion("  ")` both hold " " as the key, because the key's setter normalises both. They are therefore equal to each other and hash alike, matching what the hashCode comment already describes for the setter path. The no-argument constructor leaves the code exactly as a fresh key leaves it, as before.

The comment on the `id` field says the inline initialisation exists so the delegating accessors work on a new instance. That is still true, and it now also underpins the new constructor, so I extend the sentence to say so. A test should pin down three things. First, the code-taking constructor returns the given code unchanged for non-blank input such as "X1 " with its trailing space. Second, it returns a single space for null and for blank input. Third, it is equal to, and hashes like, an instance built with the no-argument constructor and then the setter.

@@ -19,8 +19,9 @@
 public class VendorEDIExclusion extends AbstractEntity implements Serializable {
 
 	/**
-	 * Initialised at construction so the delegating cd00099 accessors work on a new instance. They
-	 * dereference it, so a null passed to setId would make them throw NullPointerException.
+	 * Initialised at construction so the delegating cd00099 accessors, and the constructor that
+	 * takes a code, work on a new instance. They dereference it, so a null passed to setId would
+	 * make them throw NullPointerException.
 	 */
 	private VendorEDIExclusionId id = new VendorEDIExclusionId();
 	private String cd02108;
@@ -46,6 +47,22 @@
 	private String cd01283;
 	private String id00026;
 	private String no00172;
+
+	/**
+	 * Creates an exclusion with a fresh, unset key and all columns null. Persistence and bean
+	 * tools instantiate the entity through this no-argument constructor, so it must stay.
+	 */
+	public VendorEDIExclusion() {
+	}
+
+	/**
+	 * Creates an exclusion keyed by the given code in one step. The code is normalised exactly as
+	 * setCd00099 does, so a null, empty or whitespace-only value becomes a single space and any
+	 * other text is kept untrimmed. All other columns start null.
+	 */
+	public VendorEDIExclusion(String cd00099) {
+		id.setCd00099(cd00099);
+	}
 	
 	/**
 	 * Returns the key object itself, the same instance getId exposes, as the primary key value.
